The Love video list can only be loaded once per activity instance. If the device is offline when the screen opens, or the request fails, the user sees a toast and an empty list. The only way to try again is to leave the screen and come back.

Please add a Refresh action to the screen's options menu that fetches the list again in place. A refresh must replace what is shown rather than append to it. Tapping it again while a load is still running must not start a second request.

Right now onCreate attaches an empty adapter and calls VolleyRequet once. VolleyRequet checks UtilsGlobal.isNetworkAvailable. If there is no connection it shows "Please check the internet connectivity" and queues nothing. Otherwise it builds a JsonArrayRequest for dataUrl and hands it to VolleySingleton. The success listener logs the array and calls setalldata, and the failure listener shows "Could not load the videos". Nothing after that ever calls VolleyRequet again. The method's own comment says so: nothing retries later, and the list stays empty until the activity is created again.

That is the gap. A user who opens the screen in a tunnel or on a flaky connection has no way to recover from inside the screen. The class already implements View.OnClickListener with an empty onClick. But there is no button in this class to hang a retry on, and I can't add views without touching the layout. The options menu is the place an activity can add an action entirely from code. Menu.add with a fixed item id and a literal title needs no resource file. onOptionsItemSelected can then route that id back to VolleyRequet.

Calling VolleyRequet a second time exposes the second weakness, which the setalldata comment also states. It appends to videoList without clearing it, so a second response adds duplicates. Today that case barely arises, because a second response only happens after recreation, and recreation brings a fresh list. With a Refresh action it would happen every time. So setalldata has to start by clearing videoList and then fill it from the response, and its comment has to say that it replaces the contents.

I considered building a new ArrayList in setalldata and passing that to the adapter instead of clearing. The field comment, though, promises that after setalldata this exact list object is held by the adapter as both its shown and full list. The comment further down relies on the list being passed by reference. Clearing and refilling the same object keeps that promise. The clear and the refill happen in one main-thread call, just before adapter.setProductList and recyclerView.setAdapter run again. The RecyclerView never lays out the half-cleared list.

The third concern is repeated taps. A user who taps Refresh three times on a slow connection would queue three identical requests, and each response would rebuild the list. With clearing in place that is harmless for the data, but it is wasted traffic, and the rebuilds would be visible. VolleySingleton.addToRequestQueue receives dataUrl as a tag, so cancelling by tag is probably possible there. But I would rather not depend on behaviour of that class that I have not checked. A plain boolean loading field is enough. VolleyRequet sets it to true just before queuing, and returns at once if it is already true. Both listeners set it back to false before doing anything else. Volley delivers responses on the main thread, and the menu callback also runs there, so the field needs no synchronisation.

The offline branch deliberately leaves loading false. If there is no connection, nothing is queued, the toast appears, and the next Refresh tap tries again. That is exactly the recovery path that is missing today. The error listener likewise clears the flag before showing its toast. A failed request therefore leaves Refresh usable, and the current list stays as it is, so a failed refresh does not wipe videos that were already on screen.

In onOptionsItemSelected I check loading myself before calling VolleyRequet. That way a tap during a load gets a short toast saying the videos are already loading, instead of appearing to do nothing. VolleyRequet keeps its own guard as well, since it is public and the guard should hold however it gets called. For any other item id the method falls through to super.onOptionsItemSelected, so the activity's normal menu handling is untouched.

The menu item gets MenuItem.SHOW_AS_ACTION_IF_ROOM so it sits in the app bar when there is space. Otherwise it goes into the overflow. onCreateOptionsMenu calls super first and returns true so the menu is shown. The id is a private constant rather than a magic number in two places.

Here are two concrete cases. First, a response with two entries, each with a title and a url. Under the present lines, videoList holds two items after the first response. If a second identical response ever reached the same instance, it would hold four. Under the new lines it holds two after the first response and still two after a refresh that returns the same array. If the refreshed array has three entries, one of them missing "url", the list holds the two valid ones. The JSONException branch still skips the bad entry exactly as before.

Second, the screen opens offline. Today the connectivity toast shows, videoList stays empty, and that is final for this instance. With the change, the same toast shows and loading stays false. Once the connection is back, tapping Refresh passes the connectivity check, sets loading to true, and queues the request. The success listener then fills the list and clears the flag.

Everything else stays as it is. onCreate still calls VolleyRequet on every creation, so a recreated activity still fetches the list on its own. Both toast texts are unchanged, the response is still logged at error level under logTag plus "response", and dataUrl is still both the address and the tag. Other code opens this activity only through an Intent on the class and through the test harness opening it. No public name changes, and VolleyRequet and setalldata keep their signatures.

A test should pin down four things. Two successive calls to setalldata with the same array leave videoList with the size of that array, not twice it. A call to VolleyRequet while a request is outstanding queues nothing further. After the error listener runs, a new call queues a request again. Selecting the Refresh item returns true from onOptionsItemSelected. The existing test that opens the activity should keep passing without change, since the initial load path is the same apart from setting the flag.

The imports need android.view.Menu and android.view.MenuItem next to the existing android.view.View. I also have to correct three comments that would otherwise be wrong: the one on VolleyRequet that says nothing retries, the one on setalldata that says it appends without clearing, and the one in the error listener, which should mention that Refresh can try again.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -51,11 +53,28 @@
     String dataUrl = "https://statusvideo.example/app/video/love/data.json";
 
     /**
-     * Without connectivity only a toast is shown and nothing is queued. Nothing retries later, so
-     * the list stays empty until the activity is created again.
+     * Item id of the Refresh entry added to the options menu.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True from the moment a request is queued until one of its listeners runs, so a second
+     * request for the same address is not queued on top of it.
+     */
+    private boolean loading = false;
+
+    /**
+     * Without connectivity only a toast is shown and nothing is queued. The list then stays as it
+     * is until the user picks Refresh from the options menu or the activity is created again.
+     * While a request is still outstanding a further call does nothing, so repeated taps on
+     * Refresh never queue the same address twice.
      */
     public void VolleyRequet() {
+        if (loading) {
+            return;
+        }
         if (UtilsGlobal.isNetworkAvailable(this)) {
+            loading = true;
             Response.Listener<JSONArray> listener = new JsonResponseListener();
             Response.ErrorListener errorListener = new ErrorResponseListener();
 
@@ -91,12 +110,37 @@
         VolleyRequet();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Refresh fetches the list again without recreating the activity, which is also the way
+        // to retry after a missing connection or a failed request.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (loading) {
+                Toast.makeText(this, "The videos are already loading", Toast.LENGTH_SHORT).show();
+            } else {
+                VolleyRequet();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     /**
-     * Appends to videoList without clearing it, so a second response adds duplicates. An entry
-     * missing "title" or "url" is skipped, and the others are given to the adapter.
+     * Replaces the contents of videoList with the entries of this response, so a refresh shows
+     * the latest list instead of adding duplicates. The list object itself stays the same. An
+     * entry missing "title" or "url" is skipped, and the others are given to the adapter.
      */
     public void setalldata(JSONArray response) {
+        videoList.clear();
         for (int i = 0; i < response.length(); i++) {
             try {
                 JSONObject entry = response.getJSONObject(i);
@@ -122,6 +166,7 @@
     final class JsonResponseListener implements Response.Listener<JSONArray> {
         @Override
         public final void onResponse(JSONArray response) {
+            loading = false;
 
             // Logs the whole array at error level under logTag plus "response".
             Log.e(logTag + "response", response.toString());
@@ -132,7 +177,9 @@
     final class ErrorResponseListener implements Response.ErrorListener {
         @Override
         public final void onErrorResponse(VolleyError error) {
+            loading = false;
             // Every Volley failure gives this same message, and the current list is left as it is.
+            // Refresh in the options menu can be used to try again.
             Toast.makeText(Love.this, "Could not load the videos", Toast.LENGTH_SHORT).show();
         }
     }
